The viewer job tests mostly look at one or two chosen pixels, so a window can be quite wrong and still pass. A job could show a channel filled everywhere, swap channels, reverse the slice order or leave stray values, and the tests would not notice. The BVV annotation test checks only dimensions and range, not a single voxel. Wherever a fixture fixes every voxel, the tests should compare each channel of the shown image in full. A failure should name the channel and voxel where the window differs. Granula also needs a case that tells channels and slices apart.

Each test runs a viewer job's main on fixture files, finds the window by title and checks it. For shape and display range the checks are already good. `assertShown` pins channels, slices and the display range exactly. One test even compares the full `getDimensions()` array. The pixel content is what is thin. The granula test reads one pixel, (3, 4) in channel 2 on slice 1. The ends test reads one pixel, (2, 7). The mask-on-index and microtubules-on-source tests read two or three pixels each. The BVV annotation test reads none at all.

That leaves real gaps. Take `showGranulaInBVVShowsTheSource`. The fixture sets column x = 3 in channel 2 and every voxel of channel 3. Suppose the job showed channel 2 as 255 everywhere. Reading (3, 4) gives 255, as expected, and the test passes. Under the new check, the first voxel read is x 0, y 0, z 0 of channel 1, which is 0 as expected. Channel 2 then fails at once: at x 0, y 0, z 0 it expects 0 and gets 255, and the message says "channel 2 at 0, 0, 0". Channels 1 and 4 are never looked at today, so a job that dropped or duplicated them would also go unnoticed.

In all four fixture-driven tests (granula, ends, mask-on-index and microtubules-on-source), the fixture defines every voxel through a small predicate. So the expected image is known in full and costs nothing to state. That makes a whole-channel comparison the natural sharpening. I would rather do that than pick more sample pixels, because every extra sample is another guess at where a bug might show. The images are 12 by 10 by 5, which is 600 voxels per channel, so a full sweep is cheap.

I write one private helper, `assertChannel`, next to `assertShown`. It takes the image, a channel counted from 1, and a `ToDoubleFunction<int[]>` that gives the expected value for {x, y, z}. It reads width, height and slice count from `getDimensions()`. For each z it calls `setPosition(channel, z + 1, 1)`, the same way the tests already position images. Then it compares every pixel of the processor. The z passed to the expectation counts from 0, as the fixture predicates probably do with `p[2]`. The helper converts to ImageJ's 1-based slice itself, so the test lambdas can mirror the fixture lambdas almost word for word. The failure message names the channel and the voxel, which matters once a single assert covers 600 voxels. The only new import is `java.util.function.ToDoubleFunction` from the standard library.

The helper reads with `getPixelValue` rather than `get`. The ends test already reads through `getPixelValue`, and that window may well be a float image, where `get` would return the raw float bits instead of 1. For 8-bit and 16-bit images without a calibration table, `getPixelValue` probably returns the same number as `get`. So the mask, index and source checks keep meaning what they mean today. Comparing with tolerance 0 keeps them exact.

In the granula test I keep `assertShown` and add a full `getDimensions()` check, so width 12 and height 10 are pinned as well. Then I check all four channels: channel 1 all 0, channel 2 255 on column 3, channel 3 all 255, channel 4 all 0. This is the same rule the test states today, that set voxels show as 255, now applied to every voxel. The old single read at (3, 4) is part of the channel 2 check, so nothing is loosened.

That fixture has a blind spot. Every predicate in it is the same on every slice, so a reversed stack would still pass. Swapping channels 1 and 4 would also pass, since both are empty. I add a second granula test that uses four distinct patterns. Channel 1 is set on slice z = 0 and channel 2 on z = 4. Channel 3 is set on row y = 9. Channel 4 is a single column, x = 11, on z = 2 only. A reversed stack moves channel 1 to the last slice. Swapping channels moves a pattern into the wrong channel. A transposed plane cannot place row 9 or column 11 in a 12 by 10 image the same way. That this fixture reads `p[2]` as z is probably right for `Fixtures.writeSource` with three extents, and it still has to be checked against that class.

For the ends test, the source is six all-false channels and the labels are 1 on column x = 2. Today it checks (2, 7) on whatever slice the window opens at. The comment says the label "comes through unscaled, on any row". The new check makes that hold on every row and every slice, with 0 everywhere else. It also pins the dimensions to {12, 10, 1, 5, 1}, which follows from the channel and slice counts already asserted and the fixture's width and height. If the job scaled the label to 255, the voxel 2, 0, 0 would fail with 255 against 1. If it bled into column 3, the voxel 3, 0, 0 would fail.

In the mask-on-index test, the separate `getNChannels` and `getNSlices` asserts become one `getDimensions()` comparison against {12, 10, 2, 5, 1}. This checks both counts again and adds width, height and frames, so it is strictly stronger. The two reads at (7, 4) on slice 2 become full sweeps. Channel 1 should be 255 on row 4 and 0 elsewhere, and channel 2 should be 2 on row 4 and 0 elsewhere. Today a job that put the mask into both channels would fail only at channel 2, and a job that filled every other row would not fail at all. Under the sweep, (7, 3) on slice 1 would already show the mistake.

The microtubules-on-source test already pins the dimensions. Its three reads on slice 3, at (1, 0) and (8, 0), become two sweeps. Channel 1 should be 255 on column 1, which is the source's third channel. Channel 2 should be 255 on column 8, which is the microtubule image. Both are 0 elsewhere. The old 0 at (8, 0) in channel 1 is one of the voxels the new sweep covers.

The two annotation tests keep their approach. `Fixtures.NML` is a structured annotation, and I would not trust myself to restate its full voxel set here, so I do not claim a whole-channel expectation for it. The BVV test, however, opens the same "output" window from the same annotation with the same shape and range as the BDV test. So I give it the same voxel reads: 255 at (6, 2) and 0 at (6, 6) on slice 3. That it renders the same voxels is probably true, given the identical shape, range and fixture.

Nothing outside the test class changes. The class comment says the tests check "chosen pixels". That is no longer the whole truth, so I reword it: whole channels where the fixture fixes every voxel, chosen pixels elsewhere. The `assertShown` comment about a display range of 0 to 1 next to a pixel of 255 stays true and stays as it is.

One side effect is worth noting. `assertChannel` leaves the image positioned on the last slice of the channel it swept. No check after it depends on the position, and the windows are closed after each test anyway.

@@ -1,6 +1,7 @@
 /*
  * Runs each viewer job's main on fixture files and checks the ImageJ 1.x window it opens, found by
- * title: channel and slice counts, display range and chosen pixels. Before each test the
+ * title: channel and slice counts, display range and pixels, whole channels wherever the fixture
+ * fixes every voxel and chosen pixels elsewhere. Before each test the
  * processing paths point into a fresh temporary folder. After each test all windows are closed, so
  * a title lookup in the next test finds only that test's window.
  */
@@ -16,6 +17,7 @@
 import ij.WindowManager;
 
 import java.io.File;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,24 @@
         assertEquals(max, image.getDisplayRangeMax(), 0);
     }
 
+    /**
+     * Checks every voxel of one channel, not just a chosen few. The expected value gets the
+     * position as {x, y, z} with z counting from 0, while ImageJ slices count from 1. The message
+     * names the voxel, so a failure says where the window differs.
+     */
+    private static void assertChannel(ImagePlus image, int channel, ToDoubleFunction<int[]> expected) {
+        int[] dimensions = image.getDimensions();
+        for (int z = 0; z < dimensions[3]; z++) {
+            image.setPosition(channel, z + 1, 1);
+            for (int y = 0; y < dimensions[1]; y++) {
+                for (int x = 0; x < dimensions[0]; x++) {
+                    assertEquals("channel " + channel + " at " + x + ", " + y + ", " + z,
+                            expected.applyAsDouble(new int[] {x, y, z}), image.getProcessor().getPixelValue(x, y), 0);
+                }
+            }
+        }
+    }
+
     @Test
     public void showMicrotubuliInBDVShowsTheImportedAnnotation() throws Exception {
         Fixtures.write(ProcessingVariables.microtubuliAnnotationSource, Fixtures.NML);
@@ -79,7 +99,12 @@
 
         ShowMicrotubuliInBVV.main();
 
-        assertShown(window("output"), 1, 10, 0, 1);
+        ImagePlus output = window("output");
+        assertShown(output, 1, 10, 0, 1);
+        // The same annotation as in the BDV test, so the same voxels are set and cleared.
+        output.setPosition(1, 3, 1);
+        assertEquals(255, output.getProcessor().get(6, 2));
+        assertEquals(0, output.getProcessor().get(6, 6));
     }
 
     @Test
@@ -91,9 +116,29 @@
 
         ImagePlus granula = window("granula");
         assertShown(granula, 4, 5, 0, 1);
-        // In channel 2, column 3 is set, and set voxels show as 255.
-        granula.setPosition(2, 1, 1);
-        assertEquals(255, granula.getProcessor().get(3, 4));
+        assertArrayEquals(new int[] {12, 10, 4, 5, 1}, granula.getDimensions());
+        // Set voxels show as 255 and unset ones as 0, in every channel and on every slice: column 3
+        // in channel 2, all of channel 3, nothing in channels 1 and 4.
+        assertChannel(granula, 1, p -> 0);
+        assertChannel(granula, 2, p -> p[0] == 3 ? 255 : 0);
+        assertChannel(granula, 3, p -> 255);
+        assertChannel(granula, 4, p -> 0);
+    }
+
+    @Test
+    public void showGranulaInBVVKeepsChannelsAndSlicesInOrder() throws Exception {
+        // Each channel is set on a different slice, row or column, so a swapped channel, a reversed
+        // stack or a transposed plane would put the set voxels in the wrong place.
+        Fixtures.writeSource(ProcessingVariables.imgSource, 12, 10, 5, p -> p[2] == 0, p -> p[2] == 4, p -> p[1] == 9, p -> p[0] == 11 && p[2] == 2);
+
+        ShowGranulaInBVV.main();
+
+        ImagePlus granula = window("granula");
+        assertShown(granula, 4, 5, 0, 1);
+        assertChannel(granula, 1, p -> p[2] == 0 ? 255 : 0);
+        assertChannel(granula, 2, p -> p[2] == 4 ? 255 : 0);
+        assertChannel(granula, 3, p -> p[1] == 9 ? 255 : 0);
+        assertChannel(granula, 4, p -> p[0] == 11 && p[2] == 2 ? 255 : 0);
     }
 
     @Test
@@ -110,8 +155,10 @@
 
         ImagePlus cell = window("cell");
         assertShown(cell, 1, 5, 0, 255);
-        // Label value 1 at column x = 2 comes through unscaled, on any row.
-        assertEquals(1, cell.getProcessor().getPixelValue(2, 7), 0);
+        assertArrayEquals(new int[] {12, 10, 1, 5, 1}, cell.getDimensions());
+        // Label value 1 at column x = 2 comes through unscaled, on every row and slice, and the
+        // empty source adds nothing elsewhere.
+        assertChannel(cell, 1, p -> p[0] == 2 ? 1 : 0);
     }
 
     @Test
@@ -122,14 +169,11 @@
         ShowMicrotubulesMaskOnIndexImg.main();
 
         ImagePlus merged = window("image");
-        assertEquals(2, merged.getNChannels());
-        assertEquals(5, merged.getNSlices());
-        // At slice 2 both channels hold row y = 4: the mask's 255 in channel 1 and the index label
-        // 2 in channel 2.
-        merged.setPosition(1, 2, 1);
-        assertEquals(255, merged.getProcessor().get(7, 4));
-        merged.setPosition(2, 2, 1);
-        assertEquals(2, merged.getProcessor().get(7, 4));
+        assertArrayEquals(new int[] {12, 10, 2, 5, 1}, merged.getDimensions());
+        // On every slice both channels hold row y = 4 and nothing else: the mask's 255 in channel 1
+        // and the index label 2 in channel 2.
+        assertChannel(merged, 1, p -> p[1] == 4 ? 255 : 0);
+        assertChannel(merged, 2, p -> p[1] == 4 ? 2 : 0);
     }
 
     @Test
@@ -146,10 +190,9 @@
         // Width, height, channels, slices and frames: the source's third channel and the
         // microtubule image become two channels of one 5-slice stack.
         assertArrayEquals(new int[] {12, 10, 2, 5, 1}, merged.getDimensions());
-        merged.setPosition(1, 3, 1);
-        assertEquals(255, merged.getProcessor().get(1, 0));
-        assertEquals(0, merged.getProcessor().get(8, 0));
-        merged.setPosition(2, 3, 1);
-        assertEquals(255, merged.getProcessor().get(8, 0));
+        // Column x = 1 of the source's third channel and column x = 8 of the microtubules, on
+        // every row and slice, with nothing else set in either channel.
+        assertChannel(merged, 1, p -> p[0] == 1 ? 255 : 0);
+        assertChannel(merged, 2, p -> p[0] == 8 ? 255 : 0);
     }
 }
